The ping probe reports values left over from earlier runs. The plugin runs again and again under its rate limiter, but each run only overwrites the fields it reaches. If a later run stops early, the report mixes the new error with the old latency, jitter, drop rate and result. That happens when the network is down, the host does not resolve or the ping returns nothing. The report is also read on another thread while the task is still writing field by field. Each report should describe exactly one complete run and nothing older, so a failed probe is never shown as a healthy one.

The measurement state of this plugin lives in plain instance fields: `result`, `localAddress`, `lastHost`, `jitter`, `minLatency`, `dropRate` and `errorMessage`. `execute()` hands a `PingTask` to `FloatButtonManager`, so the probe runs on a worker thread. The static `rateLimiter` in `isAllowed()` shows the plugin is meant to run repeatedly. Nothing resets these fields when a run starts. Each run writes only the fields its code path reaches, and `asJsonObject()` later reads whatever the fields happen to hold.

That causes stale reports. Take two runs. The first succeeds: the ping listener stores `result`, sets `minLatency` to the result's `minLatency`, sets `jitter` to `maxLatency - minLatency` and stores `lossRate` in `dropRate`. Say that gives a minLatency of 12 and a jitter of 5. In the second run `InetAddress.getByName` throws an IOException. The catch block sets `errorMessage` to the exception message and `done` to true, but `minLatency` is still 12, `jitter` is still 5, and `result` and `lastHost` still describe the first run. The harvested object then pairs a resolution error with latency figures from a run that no longer applies.

The same thing happens on two other paths. When the device is not connected, only `errorMessage` is set before returning. When the listener gets a null `PingResult`, it sets `done` to false and leaves every field alone. Both leave older numbers in place.

There is also a consistency problem between threads. The worker writes the fields one at a time. The harvest thread calls `asJsonObject()`, which may read them halfway through a run, for example a fresh `result` beside an old `lastHost`. The fields are not volatile, so there is no visibility guarantee between the two threads either.

I want each run to build its measurements in its own fresh object and hand that object over in one step when the run ends. I will add a small nested class, `ProbeOutcome`. It holds the same seven values with the same starting values the fields have today: `errorMessage` starts as the empty string, the strings start as null and the numbers start at zero. It also gets one helper, `applyPingResult`, that copies a `PingClient.PingResult` in exactly the way the listener does now. The plugin keeps a `volatile` field `lastOutcome`, which starts as an empty outcome, so a report taken before any run looks the same as today.

`PingTask.run()` creates a final local outcome before its `try`. The disconnected branch, the local address lookup, the ping listener, the trace listener and both `lastHost` fallbacks, and the IOException branch all write into that local object instead of the plugin's fields. The IOException log line reads the message back from the outcome, so it prints the same text. The `finally` block then calls a new `publishOutcome` before `callback.onPluginFinished`. The order matters: the finish callback probably triggers or permits the harvest, so the outcome must already be in place when the callback runs.

`asJsonObject()` reads `lastOutcome` into a local variable once and builds every measurement entry from that single object. A report therefore can never mix two runs. The keys, their order, the null-to-empty-string handling and the `classifyNetwork` call on the error message all stay as they are. `host` and `port` are still read from the plugin, because they are configuration that `parseConfig` sets, not per-run measurements. The payload sent to the server keeps its shape; only stale values turn into empty or zero values.

I considered resetting the seven fields at the top of `run()` instead. That is a smaller change, but it fixes only half the problem. A harvest that lands during a run would then see zeros, or a partly filled set, instead of the last complete run. The fields would also stay non-volatile. Building a separate object and assigning one volatile reference solves both the staleness and the tearing. I also considered an `AtomicReference`, but nothing here needs compare-and-set, and a volatile field says all that is needed.

The measurement fields other than `localAddress`, which is private, have package visibility, so other classes in the package may read them. I keep them. `publishOutcome` copies the outcome's values back into them at the same moment it swaps the reference, so anyone reading the old fields still sees the latest completed run. I do not rename or remove anything, and `classifyNetwork` stays public and static. The plugin is still constructed with the same two arguments, so construction is unaffected.

The done flag keeps its current behaviour. Success and IOException set it true, `InterruptedException` and a null ping result set it false, and an active float button forces it false in `finally`. The outcome is now published on every path, including an empty host. There nothing is probed, so an empty outcome replaces the old one, and no measurement from an earlier target survives. An interrupted run also publishes whatever it gathered. Since `done` is false in that case, the report probably is not taken as final before the plugin runs again.

The ping and trace listeners write into the captured local object. The listeners' results are used directly after `PingClient.ping` and `TraceClient.trace` return: `done` is set true right after, and the trace result is expected in `lastHost`. So those calls are probably synchronous, and every write happens before the volatile publish, which makes the writes visible to the harvest thread. If a listener ever fired late, its write would still land on the published object, as it lands on the fields today, only without the ordering guarantee. That is no worse than the present code.

Here are the two runs under the new code. The first run publishes an outcome with minLatency 12 and jitter 5. The second run starts from a fresh outcome and fails resolution, so its published outcome has minLatency 0, jitter 0, dropRate 0, empty result, local address and last host, and only the error message set. `classifyNetwork` then maps that message as before. The disconnected case becomes an outcome that carries only the fixed error string set in that branch.

A test should run the task twice, a successful ping followed by an unresolvable host. It should check that the second `asJsonObject()` reports zero jitter, zero minimum latency and empty result and trace fields beside the classified error. A second test should run a success followed by a null `PingResult` and expect zeros instead of the first run's values. A third should check that the outcome is already published when `onPluginFinished` is called, and that the legacy fields match the published outcome afterwards.

@@ -42,6 +42,9 @@
   float dropRate;
   int minLatency;
   private int retries;
+  // Measurements of the last finished run. Replaced as a whole at the end of
+  // each run so a report never mixes values from different runs.
+  private volatile ProbeOutcome lastOutcome = new ProbeOutcome();
 
   public PingPlugin(PluginBase paramPluginBase, CachedEntry paramCachedEntry)
   {
@@ -113,16 +116,17 @@
     JsonObject localJsonObject2 = new JsonObject();
     try
     {
+      ProbeOutcome localProbeOutcome = this.lastOutcome;
       JsonObject localJsonObject1 = new JsonObject();
       localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(this.host == null ? "" : this.host));
       localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(String.valueOf(this.port)));
-      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(this.result == null ? "" : this.result));
-      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(this.localAddress == null ? "" : this.localAddress));
-      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(this.lastHost != null ? this.lastHost : ""));
-      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(Integer.valueOf(this.jitter)));
-      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(Integer.valueOf(this.minLatency)));
-      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(Float.valueOf(this.dropRate)));
-      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(classifyNetwork(this.errorMessage)));
+      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(localProbeOutcome.result == null ? "" : localProbeOutcome.result));
+      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(localProbeOutcome.localAddress == null ? "" : localProbeOutcome.localAddress));
+      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(localProbeOutcome.lastHost != null ? localProbeOutcome.lastHost : ""));
+      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(Integer.valueOf(localProbeOutcome.jitter)));
+      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(Integer.valueOf(localProbeOutcome.minLatency)));
+      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(Float.valueOf(localProbeOutcome.dropRate)));
+      localJsonObject1.add(traceshort.decrypt("", ""), new JsonPrimitive(classifyNetwork(localProbeOutcome.errorMessage)));
       localJsonObject2.add(traceshort.decrypt("", ""), localJsonObject1);
     }
     catch (Throwable localThrowable)
@@ -164,17 +168,52 @@
     return true;
   }
 
+  void publishOutcome(ProbeOutcome paramProbeOutcome)
+  {
+    this.lastOutcome = paramProbeOutcome;
+    this.result = paramProbeOutcome.result;
+    this.localAddress = paramProbeOutcome.localAddress;
+    this.lastHost = paramProbeOutcome.lastHost;
+    this.jitter = paramProbeOutcome.jitter;
+    this.minLatency = paramProbeOutcome.minLatency;
+    this.dropRate = paramProbeOutcome.dropRate;
+    this.errorMessage = paramProbeOutcome.errorMessage;
+  }
+
+  // Measurements of a single probe run. Every run starts from a fresh
+  // instance so nothing carries over from an earlier run.
+  static final class ProbeOutcome
+  {
+    String errorMessage = "";
+    String result;
+    String localAddress;
+    String lastHost;
+    int jitter;
+    int minLatency;
+    float dropRate;
+
+    void applyPingResult(PingClient.PingResult paramPingResult)
+    {
+      this.result = paramPingResult.result;
+      this.jitter = (paramPingResult.maxLatency - paramPingResult.minLatency);
+      this.minLatency = paramPingResult.minLatency;
+      this.dropRate = paramPingResult.lossRate;
+      this.errorMessage = paramPingResult.error;
+    }
+  }
+
   class PingTask
     implements Runnable
   {
     @Override
     public void run()
     {
+      final ProbeOutcome localProbeOutcome = new ProbeOutcome();
       try
       {
         if (!ConnectionReporter.isConnected(AgentConfig.getInstance().getNetworkType()))
         {
-          PingPlugin.this.errorMessage = traceshort.decrypt("", "");
+          localProbeOutcome.errorMessage = traceshort.decrypt("", "");
           PingPlugin.this.done = true;
           AgentLog.logError(traceshort.decrypt("", ""));
           return;
@@ -183,8 +222,8 @@
         {
           // resolving first lets an unknown host fail as an IOException before probing
           InetAddress.getByName(PingPlugin.this.host);
-          PingPlugin.this.localAddress = classifyNetwork(AgentConfig.getInstance().getNetworkType());
-          PingPlugin.logger.debug(traceshort.decrypt("", "") + PingPlugin.this.localAddress);
+          localProbeOutcome.localAddress = classifyNetwork(AgentConfig.getInstance().getNetworkType());
+          PingPlugin.logger.debug(traceshort.decrypt("", "") + localProbeOutcome.localAddress);
           PingClient.ping(PingPlugin.this.host, PingPlugin.this.port, PingPlugin.this.retries, new PingOptions(), new PingClient.PingListener()
           {
             @Override
@@ -196,16 +235,12 @@
                 return;
               }
               PingPlugin.logger.debug(traceshort.decrypt("", "") + paramPingResult.toString());
-              PingPlugin.this.result = paramPingResult.result;
-              PingPlugin.this.jitter = (paramPingResult.maxLatency - paramPingResult.minLatency);
-              PingPlugin.this.minLatency = paramPingResult.minLatency;
-              PingPlugin.this.dropRate = paramPingResult.lossRate;
-              PingPlugin.this.errorMessage = paramPingResult.error;
+              localProbeOutcome.applyPingResult(paramPingResult);
             }
           });
           if (JsonUtils.isIpAddress(PingPlugin.this.host))
           {
-            PingPlugin.this.lastHost = "";
+            localProbeOutcome.lastHost = "";
           }
           else
           {
@@ -216,13 +251,13 @@
                 @Override
                 public void onResult(String paramString)
                 {
-                  PingPlugin.this.lastHost = paramString;
+                  localProbeOutcome.lastHost = paramString;
                 }
               });
             }
             catch (Throwable localThrowable2)
             {
-              PingPlugin.this.lastHost = "";
+              localProbeOutcome.lastHost = "";
             }
           }
           PingPlugin.this.done = true;
@@ -234,9 +269,9 @@
           PingPlugin.this.done = false;
         if (localThrowable1 instanceof IOException)
         {
-          PingPlugin.this.errorMessage = localThrowable1.getMessage();
+          localProbeOutcome.errorMessage = localThrowable1.getMessage();
           PingPlugin.this.done = true;
-          PingPlugin.logger.error(traceshort.decrypt("", "") + PingPlugin.this.errorMessage + traceshort.decrypt("", "") + PingPlugin.this.done);
+          PingPlugin.logger.error(traceshort.decrypt("", "") + localProbeOutcome.errorMessage + traceshort.decrypt("", "") + PingPlugin.this.done);
         }
         PingPlugin.logger.debug(traceshort.decrypt("", ""), localThrowable1);
       }
@@ -244,6 +279,8 @@
       {
         if (FloatButtonManager.isActive())
           PingPlugin.this.done = false;
+        // publish before signalling completion so the finished run is what gets reported
+        PingPlugin.this.publishOutcome(localProbeOutcome);
         PingPlugin.this.callback.onPluginFinished(PingPlugin.this.config.key);
       }
     }
